The auto-scrolling text loses entries around window changes. If scrolling is started before the view is in its window, the first entry can be replaced at once by the second. Coming back to the window jumps straight to the next entry, however briefly the current one was shown. When the window is merely hidden, the loop keeps ticking and entries pass unseen. Entries should advance only while the window is visible, the first should wait until then, and an interrupted entry should finish its remaining time on return. Calling startAutoScroll in a visible window should still advance immediately.

The loop has one piece of state, autoScroll, and it is used both for "scrolling was asked for" and for "scrolling should resume". startAutoScroll sets it, clears any pending scrollTask and posts a new one with no delay. onAttachedToWindow sees the flag and calls startAutoScroll again, and onDetachedFromWindow only removes the pending task. Nothing records whether the task is queued, whether the window can be seen, or how long the current entry has been up.

The first problem is starting early. SnapUpActivity sets the list, then calls startAutoScroll, probably while it is being created and so before the view is attached. The task is posted to the handler regardless. If it runs before the attachment, it advances currentId to 0 and writes the first entry into a view that is not in a window yet. The attachment then calls startAutoScroll, which drops the pending three-second wait and posts another immediate tick.

With values: three entries A, B and C, a stay of 3000 ms, start at time 0, attachment at 16. Today the task at 0 moves currentId from -1 to 0 and shows A, with the next tick due at 3000. At 16 the attachment removes that tick and posts a fresh one, so currentId becomes 1 and B slides in. A has had about 16 ms, most likely before anything is drawn, and is not seen until the list wraps round. If the attachment happens to come first, removeCallbacks saves the day, so the result depends on message order.

The second problem is the same call on a later return. Suppose B appears at 10000 and is due to leave at 13000, the view is detached at 12000 and attached again at 20000. Today C arrives at 20000, as soon as the posted task runs, although B has only had 2000 of its 3000 ms. If someone leaves and returns repeatedly within a few seconds, each return costs an entry some of its time.

The third problem is that detachment is a poor measure of whether anybody can read the text. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow is not called and the task goes on reposting itself. In the same example, if the window is hidden from 12000 to 20000 without detaching, ticks at 13000, 16000 and 19000 take the view through C, A and B. C and A go by unseen, and the main thread keeps being woken for nothing.

All three come from tying the loop to the wrong event and from treating a resume as a fresh start. So I separate the request from the running state: autoScroll remains the request, windowVisible says whether the window can be seen, and scrolling says whether the task is really queued. A single method, updateScrolling, compares the wanted state with the actual one and acts only when they differ. That makes repeated visibility callbacks harmless, since a second "visible" finds scrolling already true and returns.

For the pause itself I need to know how much of the stay is left. scheduleTick stores the due moment in nextTickTime before queuing the task, and the stop branch turns that into remainingTime. I take the clock from SystemClock.uptimeMillis because Handler.postAtTime uses the same time base, so the stored moment and the queued moment are one value. Wall-clock time could jump when the user changes the date. The remainder is clamped at 0, because a busy main thread can leave a tick overdue at the moment of the pause.

For the trigger I replace onAttachedToWindow with onWindowVisibilityChanged. The framework also calls it during attachment when the window is not gone, so a view attached to a visible window still starts, and it covers the background case that attachment misses. onDetachedFromWindow keeps its role as a definite stop by setting windowVisible to false. Both go through updateScrolling, so if the framework reports the window as gone just before detaching, the second call does nothing and the stored remainder is not recomputed.

A smaller remedy would be to have onAttachedToWindow post the task with a full stay instead of none. That fixes the double tick when the early task has already run, but it delays the first entry by 3000 ms when it has not, gives an interrupted entry too long on return, and leaves the background ticking alone. Guarding on attachment alone has the same last gap. Keeping the remainder costs two long fields and handles every case the same way.

startAutoScroll has to keep its meaning for callers. In a visible window, a repeated call today replaces the pending task and advances at once, and I keep that by calling scheduleTick with 0 when scrolling is true. When the window is not visible, the call only records the request and clears remainingTime, so the first tick comes immediately once the window appears. In the first example nothing happens at 0, the tick at 16 shows A, and B follows at about 3016. In the second example the pause at 12000 leaves 1000 ms, the return at 20000 makes the tick due at 21000, and C appears then.

Replacing the list needs care. setTextList resets currentId to -1 and leaves the pending tick alone, which is right while the loop is running. If the list is replaced while the loop is paused, though, the remainder belongs to an entry of the old list, and waiting it out would hold back the new first entry. Today the return shows that entry at once, so I clear remainingTime there whenever scrolling is false. While the loop is running the method leaves the schedule untouched, so the replacement still takes effect at the next tick.

An empty list needs nothing special. The repost sits after the closing brace of the showText block, so the task keeps itself queued even when there is nothing to show, and scheduleTick(stillTime) takes the same place. The task also cannot fire after a stop, because updateScrolling removes it from the queue and everything here is expected to run on the main thread. scheduleTick removes any earlier task first, so at most one is ever pending.

One case stays outside this. Setting the view itself, or a parent, to gone inside a visible window is not reported through onWindowVisibilityChanged, so the loop goes on ticking there as it does today. A callback that covers this exists only on newer platform versions, and which versions the app supports would still have to be checked. The comments at the top and on autoScroll speak only of leaving and returning to the window, so they have to describe the pause and the unfinished stay as well.

A test should drive the main looper's clock and pin the order of entries. Starting before attachment must show A first and B only after a full stay. Hiding the window 2000 ms into B and showing it much later must keep B for another 1000 ms, with no advance in between, and the same must hold for detaching and reattaching. Two more cases are worth fixing in place: a second startAutoScroll in a visible window advances immediately and leaves one pending task, and a list replaced while hidden shows its first entry as soon as the window returns.

@@ -2,14 +2,16 @@
  * Cycles through a list of strings in a TextSwitcher, one entry at a time, each sliding in from
  * below. A main-thread Handler runs scrollTask, which advances currentId, parses the entry as
  * HTML, writes it to the hidden child TextView and switches to it, then reposts itself after
- * stillTime. startAutoScroll starts the loop. Leaving the window stops it, and returning to the
- * window restarts it.
+ * stillTime. startAutoScroll asks for the loop, which runs only while the window is visible.
+ * Hiding or leaving the window pauses it. When the window is visible again, the entry on screen
+ * first finishes the rest of its stay, so no entry is skipped or cut short.
  */
 package com.melrevia.duoyu.view.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +43,16 @@
     private int currentId = -1;
     /** 当前显示的是第几个子 TextView（0 或 1） */
     private int showIndex = 0;
-    /** 是否在自动滚动（离开窗口时暂停，回到窗口时继续） */
+    /** 是否已要求自动滚动（窗口不可见或离开窗口时暂停，再次可见时继续） */
     private boolean autoScroll;
+    /** 所在窗口当前是否可见 */
+    private boolean windowVisible;
+    /** 滚动任务是否在运行（autoScroll 和 windowVisible 都为 true 时才运行） */
+    private boolean scrolling;
+    /** 下一条文字应出现的时刻（SystemClock.uptimeMillis） */
+    private long nextTickTime;
+    /** 暂停时当前文字还没停留完的时长，继续滚动时先等完它 */
+    private long remainingTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -55,7 +65,7 @@
                 currentId = (currentId + 1) % textList.size();
                 showText(Html.fromHtml(textList.get(currentId)));
             }
-            handler.postDelayed(this, stillTime);
+            scheduleTick(stillTime);
         }
     };
 
@@ -119,18 +129,56 @@
         if (titles != null) {
             textList.addAll(titles);
         }
+        if (!scrolling) {
+            // The unfinished stay belongs to an entry of the old list, so the new list does not
+            // wait for it when scrolling resumes.
+            remainingTime = 0;
+        }
         // The next tick starts again from the first entry.
         currentId = -1;
     }
 
     /**
-     * 开始滚动（重复调用只保留一个滚动任务）
+     * 开始滚动（重复调用只保留一个滚动任务）。窗口还不可见时，等窗口可见后再开始
      */
     public void startAutoScroll() {
         autoScroll = true;
-        // Posted immediately, so the first entry appears without waiting for stillTime.
+        // No stay to finish, so the next entry appears without waiting for stillTime.
+        remainingTime = 0;
+        if (scrolling) {
+            scheduleTick(remainingTime);
+        } else {
+            updateScrolling();
+        }
+    }
+
+    /**
+     * 按 autoScroll 和 windowVisible 启动或暂停滚动任务，状态没变时什么也不做
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = autoScroll && windowVisible;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            scheduleTick(remainingTime);
+        } else {
+            handler.removeCallbacks(scrollTask);
+            // Example: due at 13000 and paused at 12000 leaves 1000 ms for the entry on screen.
+            // An overdue tick leaves nothing to wait for.
+            remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 安排下一次滚动，并记下它的时刻，暂停时据此算出剩余的停留时长
+     */
+    private void scheduleTick(long delay) {
+        // Removing first keeps at most one pending task.
         handler.removeCallbacks(scrollTask);
-        handler.post(scrollTask);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(scrollTask, nextTickTime);
     }
 
     /**
@@ -145,19 +193,21 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone, so attaching needs no
+        // handling of its own. An activity in the background stays attached but is not visible.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending task is removed. autoScroll stays true, so onAttachedToWindow resumes
-        // scrolling.
-        handler.removeCallbacks(scrollTask);
+        // Scrolling is only paused. autoScroll stays true, so onWindowVisibilityChanged resumes
+        // it once the view is in a visible window again.
+        windowVisible = false;
+        updateScrolling();
     }
 
     @Override
